Trusted time can jump backwards while the app is running. Every server time the clock receives replaces the previous one, even when it comes from a slow response and lags behind what the clock already knows. Two events recorded in order can then end up with reversed trusted times.

A server time that is only a little behind the clock's current trusted time should no longer pull it back. One that is ahead should still move it forward. A large disagreement, or a reference that has become hours old, should still give way to the new server time.

The clock maps monotonic elapsed time onto server time through one anchor, and onServerTime builds a fresh anchor from whatever it is handed and installs it unconditionally. That treats all readings as equally good, and they are not. The value comes from a response's Date header, which carries whole seconds only, and it is paired with the elapsed time at which the client processes it. Both effects push the same way: the reading is behind real server time by the lost fraction of a second plus the time the response spent on its way. A slow response therefore makes a worse anchor than a quick one, yet it wins simply by arriving later.

Take an anchor with server time 1000000 taken at elapsed 50000. At elapsed 60000 sample gives a trusted time of 1010000. If a delayed response then delivers 1006000 at that same moment, the present code anchors to it, and the next sample gives 1006000, four seconds earlier than the one before. An event stamped just after the response sorts ahead of one stamped just before it. Under the new rule the old anchor predicts 1010000, the reading trails it by 4000, and the old anchor stays, so the sample still gives 1010000.

Since the error goes one way only, the reading that puts trusted time furthest ahead is the closest to the truth. That is why I compare a new reading with the current anchor's prediction and keep the better of the two, instead of averaging them, which would blend in the lag of every slow response. Clamping the output of sample so it never decreases would hide the jump but leave the worse anchor in place, with trusted time standing still until it caught up. Choosing the anchor fixes the cause and leaves the arithmetic in sample alone.

Preferring the furthest-ahead reading without limit would be dangerous, because one wrong server time in the future would hold for the rest of the boot. So the current anchor survives only when its lead is at most ten seconds. With the same anchor, a reading of 990000 at elapsed 60000 trails by 20000 and is installed, exactly as it is today. I also stop protecting an anchor older than six hours, since the device's monotonic clock can drift against the server; at an assumed 50 parts per million that is about one second over the period. In both cases trusted time may still step back, and that is intended: the aim is to ignore response lag, not to refuse corrections.

The prediction needs the same validity test that sample applies: matching boot count and an elapsed time no earlier than the anchor's. I move that test into one helper used by both, so the two cannot diverge. An anchor loaded from preferences after a reboot gives no prediction when the boot counts differ, and the new reading takes over at once. Two null boot counts still compare equal, as they do now; if such an anchor is really from an earlier boot, it can survive a reading only when it agrees to within the ten seconds.

The update also turns into a read, a comparison and a write, where before it was a plain overwrite. ApiClient holds this clock and probably reports times from several request threads, so two interleaved calls could let the worse reading land last. Marking onServerTime as synchronized closes that gap. When the current anchor is kept, the state is still marked verified, because a server has just agreed with it, and the status is still recomputed. Preferences are written only when the anchor changes, under the same keys and with the same -1 for a missing boot count, so saved anchors remain readable.

Tests should pin the boundaries: a lead of exactly 10000 keeps the anchor and 10001 replaces it, a lead of zero or less installs the reading, and an age just past six hours lets a slightly lagging reading in. A case with a different boot count should show the reading accepted even though it trails by very little. One more is worth having for persistence: after a lagging reading is passed over, a second clock built on the same preferences should load the earlier anchor.

@@ -7,7 +7,7 @@
 import kotlin.math.abs
 
 /**
- * The app's clock: the latest server time (a response's Date header) anchored to the monotonic
+ * The app's clock: the furthest-ahead recent server time (a response's Date header) anchored to the monotonic
  * clock, so event times stay trusted when the device's wall clock is wrong. The anchor persists
  * in [prefs]; after a reboot it no longer holds.
  */
@@ -19,24 +19,46 @@
     private val _status = MutableStateFlow(statusOf(sample()))
     val status: StateFlow<ClockStatus> = _status
 
-    /** Anchors the clock to a server time seen now. */
+    /**
+     * Takes a server time seen now. A reading lags real server time (whole seconds, plus the response's
+     * trip), so one slightly behind the current anchor confirms that anchor instead of replacing it.
+     */
+    @Synchronized
     fun onServerTime(serverEpochMs: Long) {
-        val anchor = ClockAnchor(serverEpochMs, SystemClock.elapsedRealtime(), System.currentTimeMillis(), bootCount())
-        state = ClockState(anchor, verified = true)
+        val reading = ClockAnchor(serverEpochMs, SystemClock.elapsedRealtime(), System.currentTimeMillis(), bootCount())
+        val current = state.anchor
+        if (current != null && confirms(reading, current)) {
+            state = ClockState(current, verified = true)
+        } else {
+            state = ClockState(reading, verified = true)
+            saveAnchor(reading)
+        }
+        _status.value = statusOf(sample())
+    }
+
+    /** Whether [reading] trails [current] by no more than response lag explains, and [current] is not too old. */
+    private fun confirms(reading: ClockAnchor, current: ClockAnchor): Boolean {
+        val expected = trustedAt(current, reading.anchorElapsedMs, reading.bootCount) ?: return false
+        val age = reading.anchorElapsedMs - current.anchorElapsedMs
+        return age <= MAX_ANCHOR_AGE_MS && expected - reading.serverEpochMs in 1L..MAX_READING_LAG_MS
+    }
+
+    /** Server time by anchor [a]; null if it is from another boot or taken later than [elapsed]. */
+    private fun trustedAt(a: ClockAnchor, elapsed: Long, boot: Int?): Long? =
+        if (a.bootCount == boot && elapsed >= a.anchorElapsedMs) {
+            a.serverEpochMs + (elapsed - a.anchorElapsedMs)
+        } else null
+
+    private fun saveAnchor(anchor: ClockAnchor) {
         prefs.edit().putLong(K_SERVER, anchor.serverEpochMs).putLong(K_ELAPSED, anchor.anchorElapsedMs)
             .putLong(K_WALL, anchor.capturedWallMs).putInt(K_BOOT, anchor.bootCount ?: -1).apply()
-        _status.value = statusOf(sample())
     }
 
     fun sample(): TimeSample {
         val wall = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
         val boot = bootCount()
-        val a = state.anchor
-        // An anchor from another boot (or one taken later than now) no longer maps elapsed time.
-        val trusted = if (a != null && a.bootCount == boot && elapsed >= a.anchorElapsedMs) {
-            a.serverEpochMs + (elapsed - a.anchorElapsedMs)
-        } else null
+        val trusted = state.anchor?.let { trustedAt(it, elapsed, boot) }
         return TimeSample(wall, elapsed, trusted, boot)
     }
 
@@ -59,6 +81,12 @@
         const val K_ELAPSED = "anchor_elapsed"
         const val K_WALL = "anchor_wall"
         const val K_BOOT = "anchor_boot"
+
+        /** A reading further behind the anchor than this is a real disagreement, not response lag. */
+        const val MAX_READING_LAG_MS = 10_000L
+
+        /** Past this age the monotonic clock may have drifted, so any new reading replaces the anchor. */
+        const val MAX_ANCHOR_AGE_MS = 6 * 60 * 60_000L
     }
 }
 
